The screen helpers in the test support class claim to drive the app as a user would, but they do things no user can. They type into disabled fields, choose from disabled spinners, and click views that are hidden or disabled. They accept whatever date the picker silently clamps to, and they can act on a stale dialog when tapping a date field opens nothing. The strip reader counts digits whose enclosing row is hidden. Tests can therefore pass against a broken screen. The helpers should fail clearly whenever a user could not have done the same thing.

The whole point of these helpers is stated in the class comment: they drive the screens as a user would. Right now they fall short of that in several places. Each gap goes the same way: a test passes even when a real user would be stuck or would see something else.

Start with `type`, `select` and `click`. Each looks the view up by name through `view(activity, name)` and calls straight into it with `setText`, `setSelection` or `performClick`. None of these calls checks whether the view is visible or enabled. `performClick` in particular runs the click listener no matter what the enabled flag says, while a real touch on a disabled view does nothing. So if the calculator wrongly greys out the `xtcj` price field, `type(activity, "xtcj", "100000")` still puts the text in and the test carries on. A misspelled name is another problem. It makes `view` return null, and the helpers then die with a bare NullPointerException that does not say which name was wrong.

I want one private helper that these three call instead of `view` directly. It looks the view up, then fails with an AssertionError if the view is missing, not shown or not enabled. The message names the view in each case. I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. `isShown()` walks up the parents, so a field inside a GONE container counts as hidden, which is what the user sees. This relies on the decor view being attached to a window. `launch()` builds the activity with `setup()`, which makes it visible, so `isShown()` should give real answers there. Activities built some other way in other tests probably go through `setup()` too, but that still needs checking.

I deliberately leave `view` itself alone. It is public, it may well be used to check that something is absent, and making it throw on null would change what such callers get. The new checks belong only to the helpers that act.

`select` also takes an arbitrary position with no bounds check. A test that asks for position 3 on a two-item spinner does not get a clear failure. Depending on the adapter, it gets a later crash or a selection that quietly stays where it was. The user can only pick items that are in the list. So once the spinner is confirmed reachable, I compare the position against `getCount()` and fail with the item count and the requested position if it is outside.

`pickDate` has two separate weaknesses. First, it taps the field and then blindly casts `ShadowDialog.getLatestDialog()`. If the tap opens nothing, that call returns whatever dialog was shown last. That is usually the picker from an earlier `pickDate`, already dismissed. The helper then updates a dead dialog and clicks its button, and nothing meaningful happens. If the latest dialog is some other kind, the cast throws a ClassCastException that explains nothing. I want to require a dialog that is currently showing, and then that it is a DatePickerDialog, with a message for each case.

I considered remembering the latest dialog before the tap and demanding a different object afterwards. I rejected it because an app that keeps one picker and calls `show()` on it again is legitimate, and that check would wrongly fail it. The showing test is enough. A previous picker closes when its positive button is clicked, and the trailing `idle()` in `pickDate` lets the dismissal run.

The second weakness is clamping. `updateDate` on a picker with a minimum or maximum date silently moves an out-of-range date to the nearest allowed one. Take `pickDate(activity, "xszdjrq", daysFromToday(3))` against a registration-date picker whose maximum is today. Today the helper confirms today's date and the test believes a future date was entered. After the change, it reads year, month and day back from `getDatePicker()` and fails, reporting both the date it asked for and the date the picker holds. Month numbers are zero-based in both Calendar and DatePicker, so I add one only for the message. The comparison itself uses the raw values.

`strip` reads the digit views t9 down to t1 and skips those whose own visibility is not VISIBLE. Its comment promises the digits as read on screen. A digit view that is VISIBLE inside a hidden row is not on screen, yet it is counted today. Suppose t9 and t8 sit in a container that has been set to GONE while their own flags stay VISIBLE. The old reading includes their text at the front; the new one starts at t7. Switching to `isShown()` fixes this and matches the check in the new helper. I adjust the comment so it says that digits hidden through a parent are left out as well.

`enterValidData` needs no change of its own. It goes through `type`, `select` and `pickDate`, so it gains the same checks. If the layout ever disables one of those inputs, or the registration picker stops accepting a date 24 months back, it now fails at the exact step instead of producing a wrong total further on. `launch` and `idle` keep their behaviour, so the start-up test that launches the activity and idles the looper is unaffected. The only new import is `android.app.Dialog`, to hold the latest dialog before the type check.

Existing tests that pass now only because they poke at disabled or hidden controls will start failing. That is the intended result, since such a pass says nothing about the app. To pin the behaviour down, a test should try clicking a view the screen hides and expect the AssertionError naming it. Another test should pick a date past a picker's maximum and expect the mismatch message. A third should read the strip with a hidden row and check that the row's digits are left out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,30 +46,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The named view, as a user could act on it: fails the test if there is no such view, if it is
+     * not shown on screen, or if it is disabled.
+     */
+    private static <V extends View> V reachable(Activity activity, String name) {
+        V v = view(activity, name);
+        if (v == null) throw new AssertionError("No view named " + name);
+        if (!v.isShown()) throw new AssertionError("View " + name + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError("View " + name + " is disabled");
+        return v;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, String field, String text) {
-        ((EditText) view(activity, field)).setText(text);
+        EditText edit = reachable(activity, field);
+        edit.setText(text);
         idle();
     }
 
     public static void select(Activity activity, String spinner, int position) {
-        ((Spinner) view(activity, spinner)).setSelection(position);
+        Spinner box = reachable(activity, spinner);
+        if (position < 0 || position >= box.getCount())
+            throw new AssertionError("Spinner " + spinner + " has " + box.getCount() + " items, no position " + position);
+        box.setSelection(position);
         idle();
     }
 
     public static void click(Activity activity, String name) {
-        view(activity, name).performClick();
+        View target = reachable(activity, name);
+        target.performClick();
         idle();
     }
 
     /** Taps a date field and sets the date in the picker that it opens. */
     public static void pickDate(Activity activity, String field, Calendar date) {
         click(activity, field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing())
+            throw new AssertionError("Tapping " + field + " opened no dialog");
+        if (!(opened instanceof DatePickerDialog))
+            throw new AssertionError("Tapping " + field + " opened " + opened.getClass().getName() + ", not a date picker");
+        DatePickerDialog dialog = (DatePickerDialog) opened;
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        dialog.updateDate(year, month, day);
+        int shownYear = dialog.getDatePicker().getYear();
+        int shownMonth = dialog.getDatePicker().getMonth();
+        int shownDay = dialog.getDatePicker().getDayOfMonth();
+        if (shownYear != year || shownMonth != month || shownDay != day)
+            throw new AssertionError("Date picker for " + field + " holds " + shownYear + "-" + (shownMonth + 1) + "-"
+                    + shownDay + " instead of " + year + "-" + (month + 1) + "-" + day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -95,12 +127,12 @@
         type(activity, "hdzw", "5");
     }
 
-    /** The digits on the strip as read on screen, t9 first, hidden digits left out. */
+    /** The digits on the strip as read on screen, t9 first, digits hidden themselves or through a parent left out. */
     public static String strip(Activity activity) {
         StringBuilder digits = new StringBuilder();
         for (int i = 9; i >= 1; i--) {
             TextView t = view(activity, "t" + i);
-            if (t.getVisibility() == View.VISIBLE) digits.append(t.getText());
+            if (t.isShown()) digits.append(t.getText());
         }
         return digits.toString();
     }
